Reporting an invalid config fails when the config is large. The violation and the whole source go into the worker's input unchanged, and WorkManager refuses input over its size limit, so the caller can get an exception instead of a queued report. Large configs should still be reported, with the text cut at the end to what fits. The violation matters more than the source.

reportInvalidConfig puts violation and source into a Data.Builder exactly as it receives them. WorkManager caps a serialized Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and build() normally throws IllegalStateException above that. HoustonEngine passes the string form of the merged response, or of another JSON object, as source, so the length depends on the config and has no upper bound here. A diagnostic call can therefore throw into the code that is handling a bad config, and the report is lost as well.

I want to bound the text before building Data. Catching the exception and retrying with shorter text would leave the common case alone, but it relies on how a given WorkManager release signals oversized input, and it still needs a rule for shortening. Moving the source to a file would keep all of it, but the worker would have to change too. Cutting the end of the text keeps the same two keys and the same string types, so the worker reads its input as before.

The limit is in bytes, so counting characters is not enough. Data writes strings in modified UTF-8, where a char takes one, two or three bytes, and the null char takes two. I count on that basis and reserve the lengths of both keys plus 64 bytes for the stream header, entry count and string lengths. The violation gets the space first and the source gets the remainder, because the violation says what is wrong. A fixed share for each would be simpler, but it would cut a long violation even when the source is tiny and both fit.

Take a violation of 100 ASCII characters and a source of 20,000. At present the values alone need 20,100 bytes, which is over 10240, so building the input fails. With the bound, the violation stays whole and the source keeps its first 10,076 characters minus the combined length of the two key names. A source of 6,000 Cyrillic letters also fails today, since it needs 12,000 bytes, although its length looks harmless. It would keep about 5,000 letters. With a source of 500 ASCII characters, both strings pass through unchanged.

The 64 bytes are slightly more than the format needs, so input that only just fits today can lose a few dozen bytes from the end of its source. If the violation alone fills the space, the source becomes empty. A cut must not split a surrogate pair, so it moves back one char when it would. A shortened source is no longer complete JSON; the worker probably forwards it as plain text, but that has to be checked. Tests should pin down that small input is unchanged, that oversized ASCII and multi-byte sources both build, that the violation survives a huge source, and that an emoji at the boundary is dropped whole.

@@ -33,6 +33,44 @@
 private val isPerformanceAvailable: Boolean =
     runCatching { Class.forName("com.google.firebase.perf.FirebasePerformance") }.isSuccess
 
+/** Room for what Data serializes besides keys and values: header, entry count, string lengths. */
+private const val DATA_OVERHEAD_BYTES = 64
+
+/**
+ * Worker input that stays within Data.MAX_DATA_BYTES. The violation gets the space first, the
+ * source is cut to what is left.
+ */
+private fun invalidConfigData(violation: String, source: String): Data {
+    val limit = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES -
+        SendInvalidConfigWorker.KEY_VIOLATION.length - SendInvalidConfigWorker.KEY_SOURCE.length
+    val keptViolation = violation.takeBytes(limit)
+    val violationBytes = keptViolation.fold(0) { size, char -> size + char.serializedBytes() }
+    return Data.Builder()
+        .putString(SendInvalidConfigWorker.KEY_VIOLATION, keptViolation)
+        .putString(SendInvalidConfigWorker.KEY_SOURCE, source.takeBytes(limit - violationBytes))
+        .build()
+}
+
+/** Longest prefix that serializes to at most [limit] bytes and splits no surrogate pair. */
+private fun String.takeBytes(limit: Int): String {
+    var size = 0
+    forEachIndexed { index, char ->
+        size += char.serializedBytes()
+        if (size > limit) {
+            val splitsPair = index > 0 && this[index - 1].isHighSurrogate()
+            return substring(0, if (splitsPair) index - 1 else index)
+        }
+    }
+    return this
+}
+
+/** Size of the char in modified UTF-8, the encoding Data uses for strings. */
+private fun Char.serializedBytes(): Int = when (this) {
+    in '\u0001'..'\u007F' -> 1
+    in '\u0000'..'\u07FF' -> 2
+    else -> 3
+}
+
 internal class HoustonLogReporter(
     private val context: Context
 ) {
@@ -62,12 +100,7 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(
-                Data.Builder()
-                    .putString(SendInvalidConfigWorker.KEY_VIOLATION, violation)
-                    .putString(SendInvalidConfigWorker.KEY_SOURCE, source)
-                    .build()
-            )
+            .setInputData(invalidConfigData(violation, source))
             .build()
         WorkManager.getInstance(context).enqueue(request)
     }
